The setup of the mission detail screen is one long method. It reads the extras, decides whether the take button shows, configures the WebView, spells out the whole page-event handler in the middle and joins the request address by hand. The rule for the button rests on a bare "1". Someone who wants to check only what happens on opening has to read past all of it.

Make the opening steps readable at a glance, with each concern in its own place and the claimable status named. Button visibility, the page address, link handling and the progress animation must all stay as they are.

The setup code handles several unrelated things in one run. It takes missionId and mAmount from the intent, sets the visibility of btnBottom, adjusts four WebSettings values, installs an anonymous WebViewClient with three overrides, and finally builds an address and loads it. None of these steps is hard alone. The trouble is that the sequence, which is what matters when a screen opens, is buried under the detail of each step.

The anonymous client is the biggest part of that. It sits between the settings and the load, so the call that actually starts the page comes well after the point where the button is settled. Its methods run later, when the page starts, finishes or follows a link, yet they read as though they belong to the opening sequence. Giving the client a name and moving it to the end of the class separates what happens now from what happens on later page events.

I make it a private inner class, not a static nested one or a file of its own. The handler needs the activity as the first argument of LoadingAnim.startAnim, and it needs ivProgress for both starting and stopping the animation. An inner class reaches both exactly as the anonymous one does, so the three method bodies can move over word for word. A static class would need the activity and the image view passed in, which adds wiring for no gain while only this screen uses it.

The second cut is at the WebSettings lines. They and the client installation form one job, preparing the WebView, so they go into a private method called from the setup code. The settings themselves stay as they are: script on, overview mode on, wide viewport on, zoom off. I considered leaving them inline and moving only the client, but then the opening sequence would still mix decisions about the mission with browser configuration.

The address gets a small method too, taking the mission id and returning the string. The existing comment with the worked example describes the string, not the act of loading, so it fits better above a return statement than above loadUrl. I keep the concatenation instead of switching to a URI builder. A builder might encode or order the parts differently, and the server behind webmissionUrl() receives this exact form today, so a tidy-up is no reason to alter it.

The literal "1" becomes a named constant for the claimable status. The comparison keeps the constant on the left, and that matters: equals is called on a string that is never null, so a missing "status" extra still gives false instead of throwing. The comment beside it changes to speak of any other status, since the number no longer stands in that line. The constant stays private, because nothing about this calls for widening what the class offers to others.

Take a screen opened with status "1", missionId "7" and merchant number "M1". Under the present lines the button is VISIBLE and the WebView loads webmissionUrl() followed by "/?cmd=getMissionDetail&missionId=7&merchantId=M1". Under the new lines the constant equals "1", so the button is VISIBLE again, and the address method joins the same pieces in the same order. With status "0", or with no status at all, the comparison is false and the button is GONE both before and after.

A missing missionId is the other edge worth checking. Java concatenation turns null into the text "null", so the present address carries missionId=null, and the new method does the same with a null argument. That may not be a useful request, but deciding what to show instead is a separate question about behaviour, and mixing it into a restructuring would make both harder to review.

Order is the one thing that could go wrong here. The settings and the client have to be in place before the page loads, or the first page could start without script or without its progress animation. The setup code therefore calls the preparation method first and loads the address straight after, which matches the present order. Link handling is unaffected as well: shouldOverrideUrlLoading still loads the link in the same view and returns true.

Callers need no change. CastTaskActivity opens this screen with an Intent that names the class, and a UI test waits for the class to appear. The class name, the extras it reads and the value 20 of RESULT_MISSION_TAKEN all stay. A test for this screen should pin the button for status "1", for another value and for a missing status, plus the loaded address for a known mission id and merchant number. A check that the progress animation starts and stops with the page would cover the moved handler.

@@ -34,6 +34,9 @@
 
     /** 调用方（任务列表）收到此结果码时重新加载 */
     public static final int RESULT_MISSION_TAKEN = 20;
+
+    /** "status" 为此值时任务可领取 */
+    private static final String STATUS_CLAIMABLE = "1";
 
     @ViewInject(R.id.webview)
     WebView mWebView;
@@ -75,37 +78,29 @@
         String missionId = intent.getStringExtra("missionId");
         mAmount = intent.getStringExtra("amount");
 
-        // Any status other than "1", including a missing extra, hides the button.
-        btnBottom.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        // Any other status, including a missing extra, hides the button.
+        btnBottom.setVisibility(STATUS_CLAIMABLE.equals(status) ? View.VISIBLE : View.GONE);
 
+        setUpMissionPage();
+        mWebView.loadUrl(missionDetailUrl(missionId));
+    }
+
+    /** 加载页面前配置 WebView */
+    private void setUpMissionPage() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(false);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load inside this WebView, and returning true marks the navigation as
-                // handled here.
-                view.loadUrl(url);
-                return true;
-            }
+        mWebView.setWebViewClient(new MissionPageClient());
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                LoadingAnim.startAnim(WebMissionBrowserActivity.this, ivProgress);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                LoadingAnim.stopAnim(ivProgress);
-            }
-        });
+    /** 任务详情页地址，带任务编号和商户号 */
+    private String missionDetailUrl(String missionId) {
         // Query built by string concatenation; for example, missionId "7" and merchant "M1" give
         // webmissionUrl + "/?cmd=getMissionDetail&missionId=7&merchantId=M1".
-        mWebView.loadUrl(getApp().getRequestUrl().webmissionUrl() + "/?cmd=getMissionDetail&missionId="
-                + missionId + "&merchantId=" + getUserInfo().getMerchantNo());
+        return getApp().getRequestUrl().webmissionUrl() + "/?cmd=getMissionDetail&missionId="
+                + missionId + "&merchantId=" + getUserInfo().getMerchantNo();
     }
 
     @Override
@@ -115,4 +110,25 @@
         x.view().inject(this);
         initView();
     }
+
+    /** 页面内打开链接，并在加载期间显示进度动画 */
+    private class MissionPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links load inside this WebView, and returning true marks the navigation as
+            // handled here.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LoadingAnim.startAnim(WebMissionBrowserActivity.this, ivProgress);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            LoadingAnim.stopAnim(ivProgress);
+        }
+    }
 }
